The radius and stroke setters in the round-rect RecyclerView are pure forwarding, yet each one takes a full block body. A reader has to scroll through a long run of near-identical functions to confirm that none of them does anything else. The only setter that does, the one converting a colour string, is hard to spot, and the description at the top wrongly says every setter forwards unchanged. Please make the forwarding compact, grouped by what it affects, and correct that description. Signatures and behaviour must stay exactly as they are for callers.

The setters here all have one job: pass their arguments to `easyViewFacadeImpl`. There are fourteen of them, and thirteen contain a single call to the facade method of the same name with the same arguments in the same order. Each still carries its own braces and a blank line before the next, so one fact per function is spread over four lines.

The cost is mostly in reviewing. In a class that forwards `updateLeftRadius`, `updateTopRadius`, `updateRightRadius` and `updateBottomRadius`, the realistic mistake is a crossed pair, for example a top setter that calls the left one. With the present layout the name in the signature and the name in the call sit on different lines, and neighbouring setters are far enough apart that a mismatch does not stand out.

The fourteenth setter is the exception. `updateStrokeColor(argb: String)` runs the string through `Color.parseColor` and hands the resulting integer to the facade. The header comment says that every `RoundRectViewExpose` setter is forwarded unchanged, which is not true of this one. Since the aim is to make the forwarding rule obvious, I want the header to state the rule together with its single exception.

The natural Kotlin form for a function that is one call is an expression body. I turn every setter into one and group them: the two `updateRadius` overloads, the four sides, the four corners, then the stroke setters. Inside the side and corner groups there are no blank lines, so the signature name and the facade name share a line and the group reads like a table. The blank lines that separate the groups stay.

Interface delegation with `by` looks like the more thorough answer, because it would remove the forwarding functions altogether. It only works if the facade type itself implements `RoundRectViewExpose`, and nothing in these setters establishes that, so it would have to be checked first. The delegate would also have to be available when the supertype list is evaluated, which would change how the facade is created. That is too much to disturb for a readability gain that expression bodies already provide.

I also considered a small private helper that takes a lambda and runs it against the facade. It would replace the repeated `easyViewFacadeImpl.` prefix with another repeated prefix and add an indirection to read through. Inside a lambda with the facade as receiver, a call such as `updateRadius(dp)` would also look like the view calling itself. The explicit receiver is clearer, so I keep it.

Another tempting step is to express the side setters through the corner setters, since a left radius sounds like the top-left and bottom-left corners together. I leave that alone. It would replace one facade call with two, and whether the results match depends on how the facade stores radii and when it redraws. The view should keep asking the facade for exactly what the caller asked for.

One detail of expression bodies needs care: the return type is now inferred from the facade call instead of being fixed by the block. The overrides have to return `Unit`, so the facade methods must return `Unit` too. They are update methods whose results the present code ignores, so this is probably the case, and the compiler rejects the override if it is not. With `Unit` inferred, the signatures seen by Kotlin and Java callers are the same as before.

For the string overload I keep the direct call to `easyViewFacadeImpl.updateStrokeColor` and do not route it through the view's own integer overload. Two same-named functions that both have inferred return types, one calling the other, can run into Kotlin's recursive type inference error. The direct call avoids that and also preserves the current path. Its comment moves above the function, because there is no longer a block to hold it, and its wording about the exception still applies.

Two inputs show that nothing shifts. `updateTopRadius(8f)` calls the facade's `updateTopRadius` with `8f` under the present lines and does the same under the new ones. `updateStrokeColor("#FF0000")` parses to opaque red, the integer -65536, and the facade receives that value in both forms.

The failure case holds as well. With `updateStrokeColor("#12")`, `Color.parseColor` throws `IllegalArgumentException` while the argument is being evaluated, so the facade method is never entered. That is the order the existing comment describes. The four-argument `updateRadius` is the only other setter worth a second look, because its parameters are all `Float` and a swap would compile. I keep the order top-left, top-right, bottom-right, bottom-left on both sides, and put the call on its own line because the signature is long.

No caller has to change, since names, parameters and parameter names are all kept. If a test is written around this, it should pin the mapping: call each setter with a distinct value and check that the matching facade method receives it, with four different values such as 1f, 2f, 3f and 4f for the four-corner `updateRadius`. It should also cover one valid colour string and one that cannot be parsed. Because the view probably creates its own facade, such a test may have to observe the outcome through drawing, so for this step I rely on the compiler and on the side-by-side names.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose corner radii and stroke are handled by its own SFUIFacadeImpl. The view
  * hands itself and its XML attributes to the facade at construction. Every RoundRectViewExpose
- * setter is then forwarded unchanged, so all radius and stroke state lives in the facade rather
+ * setter is then a single forwarding expression, and only the String form of updateStrokeColor
+ * converts its argument first, so all radius and stroke state lives in the facade rather
  * than here. The facade is fed in a fixed order: init once, onSizeChanged with each new size, then
  * preDraw and onDraw around every draw pass.
  */
@@ -47,63 +48,27 @@
         easyViewFacadeImpl.onDraw(canvas)
     }
 
-    override fun updateRadius(dp: Float) {
-        easyViewFacadeImpl.updateRadius(dp)
-    }
+    override fun updateRadius(dp: Float) = easyViewFacadeImpl.updateRadius(dp)
+    override fun updateRadius(topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float) =
+        easyViewFacadeImpl.updateRadius(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
 
-    override fun updateRadius(topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float) {
-        easyViewFacadeImpl.updateRadius(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
-    }
-
-    override fun updateLeftRadius(dp: Float) {
-        easyViewFacadeImpl.updateLeftRadius(dp)
-    }
-
-    override fun updateTopRadius(dp: Float) {
-        easyViewFacadeImpl.updateTopRadius(dp)
-    }
-
-    override fun updateRightRadius(dp: Float) {
-        easyViewFacadeImpl.updateRightRadius(dp)
-    }
-
-    override fun updateBottomRadius(dp: Float) {
-        easyViewFacadeImpl.updateBottomRadius(dp)
-    }
+    override fun updateLeftRadius(dp: Float) = easyViewFacadeImpl.updateLeftRadius(dp)
+    override fun updateTopRadius(dp: Float) = easyViewFacadeImpl.updateTopRadius(dp)
+    override fun updateRightRadius(dp: Float) = easyViewFacadeImpl.updateRightRadius(dp)
+    override fun updateBottomRadius(dp: Float) = easyViewFacadeImpl.updateBottomRadius(dp)
 
 
-    override fun updateTopLeftRadius(dp: Float) {
-        easyViewFacadeImpl.updateTopLeftRadius(dp)
-    }
+    override fun updateTopLeftRadius(dp: Float) = easyViewFacadeImpl.updateTopLeftRadius(dp)
+    override fun updateTopRightRadius(dp: Float) = easyViewFacadeImpl.updateTopRightRadius(dp)
+    override fun updateBottomRightRadius(dp: Float) = easyViewFacadeImpl.updateBottomRightRadius(dp)
+    override fun updateBottomLeftRadius(dp: Float) = easyViewFacadeImpl.updateBottomLeftRadius(dp)
 
-    override fun updateTopRightRadius(dp: Float) {
-        easyViewFacadeImpl.updateTopRightRadius(dp)
-    }
+    override fun updateStrokeWidth(dp: Float) = easyViewFacadeImpl.updateStrokeWidth(dp)
+    override fun updateStrokeColor(color: Int) = easyViewFacadeImpl.updateStrokeColor(color)
 
-    override fun updateBottomRightRadius(dp: Float) {
-        easyViewFacadeImpl.updateBottomRightRadius(dp)
-    }
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
+    // IllegalArgumentException for a string it cannot parse, and then the facade is never called.
+    override fun updateStrokeColor(argb: String) = easyViewFacadeImpl.updateStrokeColor(Color.parseColor(argb))
 
-    override fun updateBottomLeftRadius(dp: Float) {
-        easyViewFacadeImpl.updateBottomLeftRadius(dp)
-    }
-
-    override fun updateStrokeWidth(dp: Float) {
-        easyViewFacadeImpl.updateStrokeWidth(dp)
-    }
-
-    override fun updateStrokeColor(color: Int) {
-        easyViewFacadeImpl.updateStrokeColor(color)
-    }
-
-    override fun updateStrokeColor(argb: String) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
-        // IllegalArgumentException for a string it cannot parse, and then the facade is never
-        // called.
-        easyViewFacadeImpl.updateStrokeColor(Color.parseColor(argb))
-    }
-
-    override fun updateStrokeWidthColor(widthDp: Float, color: Int) {
-        easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
-    }
+    override fun updateStrokeWidthColor(widthDp: Float, color: Int) = easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
 }
